On the split non-inverter charge calculator, the chosen model does not survive a configuration change such as rotating the phone. After a rotation the form is rebuilt from its defaults, so the model name and its maximum length, standard charge and extra rate disappear. Tapping the length row then shows the "ensure exists" error as if nothing had been picked. The user has to open the model list and pick the same model again. The screen should remember which model was chosen and show its figures again after recreation. The length and amounts can be entered again afterwards.

Today the activity builds its whole form in onPostCreate. It creates a fresh DrawableTitleArrayAdapter from the refrigerant_single_* arrays and a fresh model list adapter, and savedInstanceState is only passed on to super. All model state lives in the fields the listener fills: mSelectedMaxLength, mSelectedStdRate, mSelectedExtra and the descriptions in rows 0 and 2 to 4. None of that is written to the bundle. When the system recreates the activity, those fields probably fall back to their defaults. The length guard in listenerForm compares mSelectedMaxLength with 0, so after a rotation it refuses length entry and shows text_error_ensure_exists, even though the user already chose a model.

Everything the listener derives comes from one number, the list position. The ni_max, ni_value_10 and ni_value_extra arrays are aligned with charges_single_split_ni_desc, so position alone is enough to rebuild the model's figures. I plan to remember that position in a field that starts at -1, meaning no model chosen. An onSaveInstanceState override writes it into the bundle under a private key, and onPostCreate applies the model again when the bundle holds a valid position.

Re-applying needs the same work the dialog listener does now. I plan to move that work into a private helper that takes the position and the model name. It sets row 0, parses and stores the maximum, the standard rate and the extra rate, writes row 2 and rows 3 and 4 with their suffixes, calls notifyDataSetChanged and records the position. The listener keeps reading the name from the tapped view's li_menulist_tv_text, so a normal pick behaves exactly as before. It then still zeroes mSelectedLength, calls updateData for MENU_LENGTH, resets both amounts and dismisses the dialog. On restore there is no tapped view, so the name comes from charges_single_split_ni_desc at that position. That is the same array the list adapter displays, so the text should match.

I considered saving every field instead: the parsed max, both rates and the description strings. That duplicates what the resource arrays already hold, and it could show stale figures if the arrays ever changed between save and restore. Saving only the index and re-reading the resources keeps one source of truth.

I do not restore the length or the amounts. The listener's comment says the zeroed amounts stay until a new length is confirmed. That suggests updateData only changes the row, and the recalculation happens in the base dialog's OK handler. Restoring a length without its amounts would leave the form inconsistent. I would rather not reach into base class calculation code whose signature I have not confirmed here. The restore path also skips the reset calls, so row 1 and the amounts keep whatever initial state the fresh adapter and base class give them. The new comment in onPostCreate says the length and amounts have to be entered again.

Order matters. The helper calls mAdapter1.setDesc, and the existing comment already warns that the adapter is created in onPostCreate. So the restore block goes at the very end of onPostCreate, after mAdapter1 and mAdapterModel are set up. It is guarded by a null check on savedInstanceState and by a bounds check against the desc array length. A position of -1, meaning the user never chose a model, does nothing. So does a position out of range, which could happen if a different resource configuration had a shorter list. The guard in listenerForm then keeps working as it does now.

The position is recorded only after all three parses have succeeded and the rows are updated. If an entry like 15.5 in ni_max makes Integer.parseInt throw, the screen fails just as it does now. A half-applied model is never marked as chosen.

The listener's javadoc says position indexes every parallel array read below, which stops being true once the reads move. I reword it to say the pick is handed to the helper, and the helper's javadoc carries the statement about the parallel arrays. While moving the row 3 line I use MENU_MODEL_STD_CHARGE instead of the literal 3. The value is the same, so nothing changes on screen.

Take a user who picks the model at position 2 and rotates the device. Today the new instance shows the default row texts, mSelectedMaxLength is probably 0, and tapping row 1 gives the error toast. With the change, onSaveInstanceState stores 2. onPostCreate reads 2 back, finds it within the desc array, and rows 0, 2, 3 and 4 show that model's name, maximum and both rates again. Tapping row 1 opens the edit dialog because mSelectedMaxLength is again that model's maximum. A user who rotates before choosing anything saves -1, and the restored screen behaves exactly as today.

A test should recreate the activity after a pick and check that row 0 shows the model name and that mSelectedMaxLength matches the ni_max entry for that position. It should also check that an unpicked screen still refuses length entry after recreation, and that picking a model through the dialog still zeroes the length and both amounts.

@@ -38,6 +38,16 @@
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
     
+    /**
+     * Key under which the chosen model's position survives a configuration change.
+     */
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    
+    /**
+     * Position of the chosen model in charges_single_split_ni_desc, or -1 while none is chosen.
+     */
+    private int mSelectedModelPosition = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,15 @@
     protected void onResume() {
         super.onResume();
     }//onResume
+    
+    /**
+     * Keeps the chosen model so that onPostCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
+    }//onSaveInstanceState
      
     /* (non-Javadoc)
      * @see android.app.Activity#onPostCreate(android.os.Bundle)
@@ -79,10 +98,21 @@
         mListDialog.setDialogAdapter(mAdapterModel);        
         mListDialog.setOnItemClickListener(listenerListDialog);
         
+        // Brings back the model chosen before a recreation. The length and both amounts are not
+        // kept and have to be entered again.
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            final String[] models = getResources().getStringArray(R.array.charges_single_split_ni_desc);
+            if (position >= 0 && position < models.length) {
+                applyModel(position, models[position]);
+            }
+        }
+        
     }//onPostCreate
 
     /**
-     * Handles a model pick from the list dialog. position indexes every parallel array read below.
+     * Handles a model pick from the list dialog. The pick is handed to applyModel with the name
+     * shown in the tapped row.
      */
     final ListDialog.OnItemClickListener listenerListDialog = new ListDialog.OnItemClickListener() {
         
@@ -92,26 +122,7 @@
             
             String modelName = ((TextView)v.findViewById(R.id.li_menulist_tv_text))
               .getText().toString();
-            mAdapter1.setDesc(MENU_MODEL_ID, modelName);
-            
-            final String maxLength = getResources().getStringArray(R.array.charges_single_split_ni_max)[position];
-            // Whole-number parse: an entry of 15 works, while 15.5 throws NumberFormatException.
-            mSelectedMaxLength = Integer.parseInt(maxLength);
-            mAdapter1.setDesc(MENU_MODEL_MAX, maxLength);
-            
-            final String stdRate = getResources().getStringArray(R.array.charges_single_split_ni_value_10)[position];
-            mSelectedStdRate = Double.parseDouble(stdRate);
-            mAdapter1.setDesc(3, stdRate.concat(" ")
-              .concat(getResources().getString(R.string.text_refrigerant_le_10m)));
-            
-            // Extra rate for lengths beyond 10. It is kept for calcChargeAmount and shown in row 4
-            // with the over-10 m suffix.
-            final String extraRate = getStringArray(R.array.charges_single_split_ni_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(extraRate);
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, extraRate.concat(" ")
-              .concat(getString(R.string.text_refrigerant_gt_10m)));
-            
-            mAdapter1.notifyDataSetChanged();
+            applyModel(position, modelName);
             
             // Clears the previous model's length, and row 1 shows it as 0.0. The zeroed amounts
             // stay until a new length is confirmed.
@@ -126,6 +137,35 @@
             return;
         }//onDialogItemClicked
     };//listenerListDialog
+    
+    /**
+     * Copies the model at position into the base fields and rows 0 and 2 to 4, and remembers the
+     * position. position indexes every parallel array read below.
+     */
+    private void applyModel(int position, String modelName) {
+        mAdapter1.setDesc(MENU_MODEL_ID, modelName);
+        
+        final String maxLength = getResources().getStringArray(R.array.charges_single_split_ni_max)[position];
+        // Whole-number parse: an entry of 15 works, while 15.5 throws NumberFormatException.
+        mSelectedMaxLength = Integer.parseInt(maxLength);
+        mAdapter1.setDesc(MENU_MODEL_MAX, maxLength);
+        
+        final String stdRate = getResources().getStringArray(R.array.charges_single_split_ni_value_10)[position];
+        mSelectedStdRate = Double.parseDouble(stdRate);
+        mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, stdRate.concat(" ")
+          .concat(getResources().getString(R.string.text_refrigerant_le_10m)));
+        
+        // Extra rate for lengths beyond 10. It is kept for calcChargeAmount and shown in row 4
+        // with the over-10 m suffix.
+        final String extraRate = getStringArray(R.array.charges_single_split_ni_value_extra)[position];
+        mSelectedExtra = Double.parseDouble(extraRate);
+        mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, extraRate.concat(" ")
+          .concat(getString(R.string.text_refrigerant_gt_10m)));
+        
+        mAdapter1.notifyDataSetChanged();
+        
+        mSelectedModelPosition = position;
+    }//applyModel
     
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
 
